When one debug renderer's mesh throws while being readied for the frame, the exception leaves the whole render step, so every other overlay vanishes with it. A throw while drawing or placing labels only fails the slot responsible, and readying should behave the same way. 

Every phase also works out afresh which slots take part, and the on-top pass switches the depth test off even when no slot has on-top geometry. Settle once per frame who draws what, keep a slot that failed out of the rest of that frame, and skip stages nobody uses. Drawing order stays as it is.

The render step has a clear policy on failure: a slot whose draw throws is failed and the others still draw, and the same goes for a slot whose labels cannot be placed. The loop that calls prepare on each mesh is the exception. It sits inside the try that ends the draw scope, but nothing there catches anything, so a throw from one mesh runs through the finally and out of render.

Take three drawable slots, 0, 1 and 2, where the mesh of slot 1 throws an IllegalStateException from prepare. Under the present lines slot 0 is prepared, slot 1 throws, scope.end() runs, and drawPass(false) is never reached. Nothing is drawn for 0 or 2, and slot 1 is not failed either, so it probably throws again on the next frame. The exception itself probably travels on to the event bus, which is far worse than losing one overlay.

The smallest remedy is a try and catch around the prepare call. That fixes the worst part, but leaves the second awkwardness in the same lines: every phase asks again who takes part. The draw loops, the program lookup, the label check, the label loop and the label failure path all walk nextDrawable from the start, and all but the draw loops then test the mesh for what they need. Correctness after a failure rests on slots.fail making isDrawable answer false at once. That is probably so, but the frame logic should not have to lean on it at so many points.

So I want to settle the question once. After a mesh is prepared, I record which kinds of work it has for this frame: plain or wide geometry, each either depth tested or on top, and labels. Five bits in an int per slot hold that, and zero means the slot is not taking part. Every later phase walks the slots that have its bit, and a slot that fails has its entry set to zero.

I keep this as a small private nested class, FramePlan, and not as loose arrays in the handler, because the rules belong together: it is cleared at the start, filled during prepare, and only shrinks afterwards. It is allocated in the constructor with slots.count entries, beside the mesh array, so no frame allocates anything for it. The constructor keeps its signature, and so does slots(), which DebugRenderers relies on when it builds the handler and fetches the slots.

The alternative the code itself suggests is to fold everything into one loop per slot: prepare it, draw it, add its labels, move on. That would isolate failures neatly, but it breaks two orderings the comments insist on. Every mesh is prepared before anything draws, and on-top geometry comes last so that it covers both the world and the labels. It would also rebind programs for each slot. Phases across all slots are right; only the bookkeeping between them needs changing.

The work is recorded after prepare and not before, because that is where the present lines ask the meshes about their stages and labels. I have no reason to assume prepare leaves those answers alone, so I keep the order. FramePlan.add gathers all the bits in a local and stores them in its last statement, which means that if one of the questions throws, the slot's entry is still zero from the clear and the slot is failed like any other.

With the same three slots, the new lines catch the exception from slot 1, fail that slot and go on to slot 2. The plan then holds entries for 0 and 2 and zero for 1. Both remaining slots go through the depth-tested pass, the labels and the on-top pass as usual. The catch takes RuntimeException and LinkageError, the same pair the draw and label paths use, so an OutOfMemoryError still propagates as it does today.

The second example is a single slot with only plain, depth-tested geometry. Its entry is 1. Today the frame still disables the depth test and runs the on-top pass, where both program lookups walk the slots and return null. With the plan, the on-top mask is 4 | 8, 1 & 12 is 0, and the depth test call and the pass are skipped altogether. If that slot has labels too, its entry is 17 and the label phase runs, while the on-top pass is still skipped.

Leaving the depth test alone in that case is a small change in GL calls, but it should not alter the picture, since no geometry follows it within the scope. What scope.end() restores is its own affair. It has to cope today with a frame that throws before the depth test is ever touched, so not disabling it should be safe. I check the on-top mask after the labels and not before, so a slot dropped in an earlier phase no longer counts.

Drawing a stage becomes one method for both the color and the line program, since the two loops in drawPass differ only in the program and the draw call. One difference follows: a mesh is only asked to draw a stage it reported having, whereas today every drawable mesh gets drawPlain once any of them has plain geometry. A mesh without that stage presumably draws nothing there, so the result should be the same, but it is worth checking that drawPlain and drawWide have no side effect others depend on.

When a program cannot be bound, the slots implicated are those with work in that stage, as now. The label batch has the same shape of problem: if begin or end throws, every slot with labels is failed, because the batch cannot say which one caused it. Both become a single helper that fails all slots holding a given kind of work. It also tidies one corner: a slot that already failed while adding its labels has been dropped, so a later throw from labels.end() cannot replace its own cause with the batch's.

A frame in which every slot fails in prepare needs no special case. The plan is empty, no program is bound, the label zone is not opened, and the finally ends the scope. The early return before the matrix snapshots stays too, because it depends only on drawable slots, which are known before any plan exists. The plan is cleared just before the prepare loop, so nothing from an earlier frame, including one cut short by an Error, can leak into this one.

A test should pin the isolation first: three slots with the middle one throwing from prepare, expecting exactly one failed slot and draw calls for the other two. Next comes a slot that throws in the depth-tested pass and also has labels and on-top geometry, which must see no further call in that frame. Last, a frame without on-top geometry must not disable the depth test, and one with all kinds must still run in the order plain, wide, labels, on-top plain, on-top wide, with slots ascending inside each.

@@ -29,6 +29,10 @@
  *
  * <p>The per-frame throttle (dirty-box overlap tests plus the interval policy) gates the scan, so
  * at most one slot is rebuilt per frame.
+ *
+ * <p>Drawing works from a plan settled once per frame, while the meshes are prepared. Each phase
+ * walks only the slots with work in it, and a slot that fails sits out the rest of the frame
+ * without stopping the others.
  */
 public final class DebugWorldRenderHandler {
 
@@ -43,6 +47,8 @@
     private final DebugRenderSlots slots;
     /** One GL mesh per slot, allocated on first upload and kept from then on. */
     private final DebugMesh[] meshes;
+    /** Who draws what in the current frame; refilled by every render. */
+    private final FramePlan plan;
     /** The single batch every slot's labels are collected into and drawn from. */
     private final DebugLabelBatch labels = new DebugLabelBatch();
     private final NativeScratch scratch = new NativeScratch(SCRATCH_BYTES);
@@ -57,6 +63,7 @@
     DebugWorldRenderHandler(DebugRegistry registry) {
         this.slots = new DebugRenderSlots(registry);
         this.meshes = new DebugMesh[slots.count];
+        this.plan = new FramePlan(slots.count);
     }
 
     DebugRenderSlots slots() {
@@ -203,7 +210,10 @@
         }
     }
 
-    /** First slot at or after {@code from} that is drawable, or the count when none is. */
+    /**
+     * First slot at or after {@code from} that is drawable, or the count when none is. Only picks
+     * the candidates for a frame; the phases after prepare walk the plan instead.
+     */
     private int nextDrawable(int from) {
         final int n = slots.count;
         for (int i = from; i < n; i++) {
@@ -216,10 +226,14 @@
         return n;
     }
 
+    /**
+     * Draws one frame: prepare, depth-tested geometry, labels, then onTop geometry. Phases nobody
+     * has work in are skipped.
+     */
     private void render(Minecraft mc, GLContextState glCtx, double camX, double camY, double camZ) {
-        final int n = slots.count;
+        final int first = nextDrawable(0);
         // Skips matrix snapshots and draw scope setup entirely when nothing can draw.
-        if (nextDrawable(0) == n) {
+        if (first == slots.count) {
             return;
         }
         // Snapshot the caller's matrices once for every mesh this frame.
@@ -230,15 +244,9 @@
         scope.beginWorld();
         try {
             // Prepare every mesh before anything draws.
-            for (int i = nextDrawable(0); i < n; i = nextDrawable(i + 1)) {
-                meshes[i].prepare(projBase, camX, camY, camZ);
-            }
+            prepareFrame(first, camX, camY, camZ);
             drawPass(false);
-            boolean anyLabels = false;
-            for (int i = nextDrawable(0); i < n; i = nextDrawable(i + 1)) {
-                anyLabels |= meshes[i].labels.count > 0;
-            }
-            if (anyLabels) {
+            if (plan.any(FramePlan.LABELS)) {
                 if (Tracy.ENABLED) {
                     Tracy.beginZone(Z_DEBUG_LABELS);
                 }
@@ -251,63 +259,79 @@
                 }
             }
             // The onTop pass comes last with depth test off, so its geometry draws over both the
-            // world and the labels.
-            GLSMDepthStencilAlpha.disableDepthTest();
-            drawPass(true);
+            // world and the labels. Without such geometry the depth test is left alone.
+            if (plan.any(FramePlan.ON_TOP)) {
+                GLSMDepthStencilAlpha.disableDepthTest();
+                drawPass(true);
+            }
         } finally {
             scope.end();
         }
     }
 
     /**
+     * Prepares every drawable mesh from slot {@code first} on and settles the frame's plan. A slot
+     * whose prepare throws is failed and stays out of the plan; the others still draw.
+     */
+    private void prepareFrame(int first, double camX, double camY, double camZ) {
+        final int n = slots.count;
+        plan.clear();
+        for (int i = first; i < n; i = nextDrawable(i + 1)) {
+            final DebugMesh mesh = meshes[i];
+            try {
+                mesh.prepare(projBase, camX, camY, camZ);
+                // Asked only after prepare, so the plan describes the mesh as it will be drawn.
+                plan.add(i, mesh);
+            } catch (RuntimeException | LinkageError t) {
+                failSlot(i, t);
+            }
+        }
+    }
+
+    /**
      * One pass of all slots: plain geometry under the color program, then wide lines under the
-     * line program. A slot whose draw throws is failed and the others still draw.
+     * line program.
      */
     private void drawPass(boolean onTop) {
+        drawStage(false, onTop);
+        drawStage(true, onTop);
+    }
+
+    /**
+     * Draws one stage of every slot that has it. A slot whose draw throws is failed and the others
+     * still draw.
+     */
+    private void drawStage(boolean wide, boolean onTop) {
+        final int stage = FramePlan.stage(wide, onTop);
+        // If no slot uses this stage, the program is never bound.
+        if (!plan.any(stage)) {
+            return;
+        }
+        final DebugProgram program = useProgram(wide, stage);
+        if (program == null) {
+            return;
+        }
         final int n = slots.count;
-        final DebugProgram color = useProgram(false, onTop);
-        if (color != null) {
-            for (int i = nextDrawable(0); i < n; i = nextDrawable(i + 1)) {
-                try {
-                    meshes[i].drawPlain(onTop, color);
-                } catch (RuntimeException | LinkageError t) {
-                    slots.fail(i, t);
-                }
-            }
-        }
-        final DebugProgram lines = useProgram(true, onTop);
-        if (lines != null) {
-            for (int i = nextDrawable(0); i < n; i = nextDrawable(i + 1)) {
-                try {
-                    meshes[i].drawWide(onTop, lines);
-                } catch (RuntimeException | LinkageError t) {
-                    slots.fail(i, t);
-                }
-            }
-        }
-    }
-
-    /** Binds the stage's program if any slot has that stage, or null; a program failure is isolated. */
-    private DebugProgram useProgram(boolean wide, boolean onTop) {
-        final int n = slots.count;
-        int first = nextDrawable(0);
-        // Walks only drawable slots to find the first that uses this stage; if none does, the
-        // program is never bound.
-        while (first < n && !meshes[first].has(wide, onTop)) {
-            first = nextDrawable(first + 1);
-        }
-        if (first == n) {
-            return null;
-        }
+        for (int i = plan.next(stage, 0); i < n; i = plan.next(stage, i + 1)) {
+            try {
+                if (wide) {
+                    meshes[i].drawWide(onTop, program);
+                } else {
+                    meshes[i].drawPlain(onTop, program);
+                }
+            } catch (RuntimeException | LinkageError t) {
+                failSlot(i, t);
+            }
+        }
+    }
+
+    /** Binds the stage's program, or returns null when that fails; a program failure is isolated. */
+    private DebugProgram useProgram(boolean wide, int stage) {
         try {
             return wide ? DebugMesh.useLines() : DebugMesh.useColor();
         } catch (RuntimeException | LinkageError t) {
             // Only slots rendered by this program are implicated.
-            for (int i = first; i < n; i = nextDrawable(i + 1)) {
-                if (meshes[i].has(wide, onTop)) {
-                    slots.fail(i, t);
-                }
-            }
+            failAll(stage, t);
             return null;
         }
     }
@@ -321,11 +345,8 @@
         try {
             labels.begin(
                 mc.field_71466_p, GLSMMatrices.getProjectionMatrix(), glCtx.viewportState.height);
-            for (int i = nextDrawable(0); i < n; i = nextDrawable(i + 1)) {
+            for (int i = plan.next(FramePlan.LABELS, 0); i < n; i = plan.next(FramePlan.LABELS, i + 1)) {
                 final DebugMesh mesh = meshes[i];
-                if (mesh.labels.count == 0) {
-                    continue;
-                }
                 try {
                     // The mesh's model-view relative to the frame's base and camera.
                     mesh.modelView(base, camX, camY, camZ, scratchMatrix);
@@ -333,23 +354,28 @@
                 } catch (RuntimeException | LinkageError t) {
                     // A failure for one slot's labels fails only that slot; the batch still ends
                     // for the rest.
-                    slots.fail(i, t);
+                    failSlot(i, t);
                 }
             }
             labels.end();
         } catch (RuntimeException | LinkageError t) {
             // Reached only when begin or end throws; every slot with labels is failed, since the
             // shared batch cannot say which caused it.
-            failLabelled(t);
-        }
-    }
-
-    private void failLabelled(Throwable cause) {
+            failAll(FramePlan.LABELS, t);
+        }
+    }
+
+    /** Fails a slot and takes it out of the rest of the current frame. */
+    private void failSlot(int slot, Throwable cause) {
+        plan.drop(slot);
+        slots.fail(slot, cause);
+    }
+
+    /** Fails every slot still in the plan with any of the given work. */
+    private void failAll(int work, Throwable cause) {
         final int n = slots.count;
-        for (int i = nextDrawable(0); i < n; i = nextDrawable(i + 1)) {
-            if (meshes[i].labels.count > 0) {
-                slots.fail(i, cause);
-            }
+        for (int i = plan.next(work, 0); i < n; i = plan.next(work, i + 1)) {
+            failSlot(i, cause);
         }
     }
 
@@ -357,4 +383,86 @@
         labels.free();
         scratch.free();
     }
+
+    /**
+     * The work each slot has in the current frame, as one bit set per slot. Filled while the meshes
+     * are prepared and only shrinks after that, so a slot that failed earlier in the frame is not
+     * touched again.
+     */
+    private static final class FramePlan {
+
+        /** Depth-tested geometry under the color program. */
+        static final int PLAIN = 1;
+        /** Depth-tested geometry under the line program. */
+        static final int WIDE = 1 << 1;
+        /** Geometry under the color program, drawn over everything. */
+        static final int PLAIN_ON_TOP = 1 << 2;
+        /** Geometry under the line program, drawn over everything. */
+        static final int WIDE_ON_TOP = 1 << 3;
+        /** Label text. */
+        static final int LABELS = 1 << 4;
+        /** Either kind of onTop geometry. */
+        static final int ON_TOP = PLAIN_ON_TOP | WIDE_ON_TOP;
+
+        /** Work bits by slot; zero for a slot that takes no part in the frame. */
+        private final int[] work;
+
+        FramePlan(int count) {
+            this.work = new int[count];
+        }
+
+        /** The work bit of one geometry stage. */
+        static int stage(boolean wide, boolean onTop) {
+            if (onTop) {
+                return wide ? WIDE_ON_TOP : PLAIN_ON_TOP;
+            }
+            return wide ? WIDE : PLAIN;
+        }
+
+        void clear() {
+            for (int i = 0; i < work.length; i++) {
+                work[i] = 0;
+            }
+        }
+
+        /** Records what a prepared mesh has to draw; stored last, so a throw leaves the slot out. */
+        void add(int slot, DebugMesh mesh) {
+            int bits = 0;
+            if (mesh.has(false, false)) {
+                bits |= PLAIN;
+            }
+            if (mesh.has(true, false)) {
+                bits |= WIDE;
+            }
+            if (mesh.has(false, true)) {
+                bits |= PLAIN_ON_TOP;
+            }
+            if (mesh.has(true, true)) {
+                bits |= WIDE_ON_TOP;
+            }
+            if (mesh.labels.count > 0) {
+                bits |= LABELS;
+            }
+            work[slot] = bits;
+        }
+
+        void drop(int slot) {
+            work[slot] = 0;
+        }
+
+        /** Whether any slot has any of the given work left. */
+        boolean any(int mask) {
+            return next(mask, 0) < work.length;
+        }
+
+        /** First slot at or after {@code from} with any of the given work, or the count. */
+        int next(int mask, int from) {
+            for (int i = from; i < work.length; i++) {
+                if ((work[i] & mask) != 0) {
+                    return i;
+                }
+            }
+            return work.length;
+        }
+    }
 }
